The firmware update tests only ever serve a main firmware together with a media file, so nothing shows what the update sends when the server has no media file for the printer. The existing check of the sent files also reads only the first two entries. A third file sent by mistake would go unnoticed, and fewer than two would fail with an index error rather than a readable mismatch. I want a case where the server offers the main firmware alone, with the full list of sent files compared. The existing update check should compare the whole list too.

Today `setUp` always writes two archives into a fresh temporary folder, a main firmware 1.05 and a media file 2.00, both under the `PT-P710BT` model folder, and then starts `FirmServer` over it. Every test therefore runs against a server offering both parts. The only check on which files reach the printer, by name and order, is in `checkAndUpdateFromSettings`. It builds a two-element list from `Printer.SENT_FILES.get(0)` and `get(1)` and compares the file names to media first, then main.

That comparison has two weaknesses. It never looks past index 1, so an update that sent a file twice or sent something extra would still pass. If only one file were sent, `get(1)` would throw an `IndexOutOfBoundsException` instead of printing the expected and actual lists. The bigger gap is coverage. No test says what happens when the server has only a main firmware. That is a real configuration for models without a newer media file, and the ordering logic (media first) has an obvious way to go wrong there: it could try to send a media file that was never unpacked.

I want a test with a server that offers only the main firmware, and a full-list comparison of what was sent. For that the folder setup has to become selectable. I move the file writing and server start out of `setUp` into a small `serve(boolean media)` method. It makes a new folder, always writes the main archive, writes the media archive only when asked, and returns the started server. `setUp` keeps calling `PrintSetup.reset()` first and then assigns `server = serve(true)`, so every existing test sees exactly the same two files as before. The comments about equal versions in the file name and the entry, and about starting the server only after the files exist, move with the code. The second comment is reworded so it no longer assumes there are always two files.

I considered parameterising `firmFile` by model or writing a second folder inside `setUp`. Both would either serve media to every test or give tests a folder they must ignore. Replacing the server inside the one test that needs it is cleaner. The test calls `server.stop()` and then `server = serve(false)`. Because it reassigns the field, `tearDown` stops the new server as usual, and the `TemporaryFolder` rule still removes both folders. The new folder comes from the same `tmp.newFolder()`, so no files from the first server leak in.

For the sent files I add a `sentNames()` helper. It walks `Printer.SENT_FILES` and returns the plain file names in order, a `List<String>`. The comment about paths depending on where the app unpacked the zips moves into it. `checkAndUpdateFromSettings` then compares `Arrays.asList("P710MEDI.BIN", "P710MAIN.BIN")` with `sentNames()`. Sent files of media then main still give the same list and the test passes as before. Sent files of media, main, main now give a three-element list and fail with both lists in the message, where today they pass. A lone media file now gives a clear mismatch against a one-element list instead of an index exception. This only tightens the check. The required order, with the media file at index 0, stays pinned. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays`.

The new test, `anUpdateWithoutANewerMediaFileSendsOnlyTheFirmware`, chooses the printer, swaps in the main-only server and opens the screen with `start(true)`. The printer still runs 1.00 against an offered 1.05, so the confirmation must still show `firm_update_confirm_message`. I assert that before accepting, the same way the settings test does. After idling the looper it clicks `button_firm_update` and expects `firm_update_complete`. The sent names must be exactly `["P710MAIN.BIN"]`, `printer.firm` must read "1.05", and `printer.media` must stay null, since no media file was sent to change it.

That null check rests on the printer stand-in only writing `printer.media` when a media file arrives, and on `PrintSetup.reset()` clearing the property between tests. The existing `assertNull(System.getProperty("printer.firm"))` after a refused update relies on the same kind of reset, so this is probably sound. Finally, acknowledging the completion dialog and idling must leave the activity finishing, matching the settings flow.

One edge case is that the new test never calls `check()` or `updateWith`. Those helpers open the screen and read the latest dialog, which would work here. But I want the confirmation message asserted before its button is pressed, and `updateWith` also sets `printer.error`, which I do not want here. So the steps are written out in the test, mirroring `checkAndUpdateFromSettings`. Back-press handling is already covered there and is not repeated.

Nothing outside this test class changes. `FirmServer.start`, `PrintSetup` and `Printer` are used exactly as before, and the other tests keep their two-file server through the unchanged `setUp` behaviour.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,19 +66,29 @@
     public void setUp() throws Exception {
         // Called before the files are written and the server started.
         PrintSetup.reset();
+        server = serve(true);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so the next setUp can start a new server.
+        server.stop();
+    }
+
+    /**
+     * A server over a new folder holding the main firmware 1.05 and, when media is true, the
+     * media file 2.00.
+     */
+    private FirmServer serve(boolean media) throws Exception {
         File folder = tmp.newFolder();
         // The version in the file name and the one written as the entry's first line are kept
         // equal: 1.05 here, 2.00 for the media file below.
         firmFile(folder, "MAIN,FP-MAIN,1.05.PDZ", "P710MAIN.BIN", "1.05");
-        firmFile(folder, "MEDIA,FP-MEDI,2.00.PDZ", "P710MEDI.BIN", "2.00");
-        // Started only after both files exist, so the server sees both from its first request.
-        server = FirmServer.start(folder);
-    }
-
-    @After
-    public void tearDown() {
-        // Runs after a failed test too, so the next setUp can start a new server.
-        server.stop();
+        if (media) {
+            firmFile(folder, "MEDIA,FP-MEDI,2.00.PDZ", "P710MEDI.BIN", "2.00");
+        }
+        // Started only after the files exist, so the server sees them all from its first request.
+        return FirmServer.start(folder);
     }
 
     /** A .PDZ of the server: a zip holding the firmware file, whose first line is its version. */
@@ -94,6 +106,17 @@
         }
     }
 
+    /** The names of the files sent to the printer, in the order they were sent. */
+    private static List<String> sentNames() {
+        // Only file names are compared, since the sent paths depend on where the app unpacked the
+        // zips.
+        List<String> names = new ArrayList<>();
+        for (String path : Printer.SENT_FILES) {
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
     private static void tapFirmwareUpdate(LauncherActivity launcher) {
         // Index 2 is the SETTINGS tab in StartApp.TABS order (HOME, CREATED_LABELS, SETTINGS,
         // BUY_LABEL).
@@ -137,15 +160,40 @@
         assertFalse(activity.isFinishing());
         AlertDialog done = PrintSetup.nextDialog();
         assertEquals(activity.getString(R.string.firm_update_complete), PrintSetup.dialogMessage());
-        // Only file names are compared, since the sent paths depend on where the app unpacked the
-        // zips; index 0 must be the media file.
-        assertEquals(Arrays.asList("P710MEDI.BIN", "P710MAIN.BIN"),
-                Arrays.asList(new File(Printer.SENT_FILES.get(0)).getName(), new File(Printer.SENT_FILES.get(1)).getName()));
+        // Index 0 must be the media file, and nothing but the two files is sent.
+        assertEquals(Arrays.asList("P710MEDI.BIN", "P710MAIN.BIN"), sentNames());
         assertEquals("1.05", System.getProperty("printer.firm"));
         assertEquals("2.00", System.getProperty("printer.media"));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // The screen closes only once the completion message is acknowledged.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUpdateWithoutANewerMediaFileSendsOnlyTheFirmware() throws Exception {
+        PrintSetup.choosePrinter();
+        // The server of setUp is replaced by one offering the main firmware alone; tearDown stops
+        // this one.
+        server.stop();
+        server = serve(false);
+        FirmUpdateActivity activity = start(true);
+
+        // the main firmware alone is still newer: asked, then the update screen
+        AlertDialog confirm = PrintSetup.nextDialog();
+        assertEquals(activity.getString(R.string.firm_update_confirm_message), PrintSetup.dialogMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.button_firm_update).performClick();
+
+        AlertDialog done = PrintSetup.nextDialog();
+        assertEquals(activity.getString(R.string.firm_update_complete), PrintSetup.dialogMessage());
+        assertEquals(Arrays.asList("P710MAIN.BIN"), sentNames());
+        assertEquals("1.05", System.getProperty("printer.firm"));
+        // No media file was sent, so the printer's media version was never written.
+        assertNull(System.getProperty("printer.media"));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
